The parser turns the server's settings and calendar-slot data into the maps the screens use, but nothing turns them back. getsettings maps "1"/"0" to "enable"/"disable", and getSlotList renames slot_fromtime/slot_totime to from_time/end_time. Any screen that saves changes has to redo those mappings itself, and it can drift from the parser. I want the parser to also produce the data setsettings and setcalendarsetting send, from the screens' own maps. Parsing that output again should give back the same rows and values. Settings the screen never loaded should be left out, not switched off.

The class is one-way today. getsettings reads four keys from result and stores "enable" when a value is "1" and "disable" otherwise. Its comment says setsettings sends "1" for on and "0" for off. getSlotList reads the stored slots text, a JSON array of {slot_fromtime, slot_totime[, type]} as setcalendarsetting sends it. It renames those keys to from_time and end_time and keeps type as text, either JSON array text such as ["1","2"] or "". Both mappings exist only in the reading direction. When the notification or calendar screen saves, it probably rebuilds the server format by hand with its own copy of the key names. If that copy and this class disagree, a save stops round-tripping.

The cleanest fix is to put the inverse next to the forward mapping, so both directions share one set of names. For settings, the key list is an inline array inside getsettings. I am lifting it into a private constant that getsettings and the new inverse both loop over. That way the two cannot cover different keys. The new method goes through that list, writing "1" when the screen map holds "enable" and "0" for any other value. This mirrors getsettings, which treats everything that is not "1" as off.

The one real choice for settings is what to do with a key the screen map lacks. When getsettings fails, it clears the map. Writing "0" for absent keys would then send a request that turns every notification off. So an absent key is left out of the result. Example: a screen map of push_notification "enable" and email_reservation "disable" gives push_notification "1" and email_reservation "0", and the other two keys are not present. An empty map gives an empty map. getsettings on the result of getsettings-then-inverse would read the same values back for the keys that are present.

For slots, the inverse builds a JSONArray with one JSONObject per screen row. It puts from_time under slot_fromtime and end_time under slot_totime, and reads missing values as "". The type needs care because getSlotList flattens it. In the stored text it may be a real JSON array, and optString hands back its text. To avoid turning an array into a quoted string on the way back, text that starts with "[" is parsed into a JSONArray. If that parse fails, the text is written as a plain string rather than dropping the slot. Any other non-empty type is written as a string. An empty type is left out, matching the optional type in the documented format. getSlotList reads a missing type back as "", so the round trip holds.

Example: one row with from_time "09:00", end_time "10:00" and type ["1","2"] gives a one-element array. Its object has slot_fromtime "09:00", slot_totime "10:00" and type as a two-element array. Running getSlotList over that text gives back from_time "09:00", end_time "10:00" and a type holding that array's text. A row whose type is "" gives an object with only the two time keys. An empty list gives "[]". Today, neither of these outputs can be produced from this class at all.

I thought about having the slot inverse return "[]" on any failure, to mirror getSlotList clearing its list. But the only call that can throw out of the loop is JSONObject.put with plain strings and arrays, which does not fail in practice. The per-type fallback already covers malformed type text, so the outer catch is only a formality. It still logs through Logger with the method name, like the rest of the file. A small private helper reads a map value as "" when missing, so null never reaches JSONObject.put, where it would remove the key.

Nothing existing changes behaviour. getsettings produces the same map from the same keys in the same order, and getSlotList and the row parsers are untouched. The class comment now says that settings and slots can also be written back, since it currently describes only parsing.

A test should pin the round trips. getSlotList over the slot inverse of a list with one typed row and one untyped row should equal the original list. The settings inverse should skip absent keys, map "enable" to "1" and map anything else to "0". A malformed type such as "[1," should come out as a string, not lose the row.

@@ -14,11 +14,14 @@
 /**
  * Turns server replies into rows of HashMap<String,String>. Every list reply is
  * {"status":"true","result":[{...}, ...]}; any other status or a reply that does not parse gives an
- * empty map or list, never an exception.
+ * empty map or list, never an exception. Settings and calendar slots edited on screen can also be
+ * turned back into what setsettings and setcalendarsetting send.
  */
 public class ApiParsing {
 
     private static final String TAG = "ApiParsing";
+    private static final String[] SETTINGS_KEYS = {"push_notification", "notification_messages",
+            "notification_reservation", "email_reservation"};
     Context context;
 
     public ApiParsing(Context context) {
@@ -67,7 +70,7 @@
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject result = trueResult(response).getJSONObject("result");
-            for (String key : new String[]{"push_notification", "notification_messages", "notification_reservation", "email_reservation"}) {
+            for (String key : SETTINGS_KEYS) {
                 map.put(key, DefensiveClass.optString(result, key).equals("1") ? "enable" : "disable");
             }
         } catch (Exception e) {
@@ -75,6 +78,20 @@
             map.clear();
         }
         return map;
+    }
+
+    /**
+     * The screen's settings map as setsettings sends it: "enable" becomes "1", anything else "0".
+     * A key the map lacks is left out rather than sent as off.
+     */
+    public HashMap<String, String> toSettingsParams(HashMap<String, String> settings) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : SETTINGS_KEYS) {
+            if (settings.containsKey(key)) {
+                params.put(key, "enable".equals(settings.get(key)) ? "1" : "0");
+            }
+        }
+        return params;
     }
 
     /* getmessages: result[] of inbox rows; start_date, end_date, booking_date, chat_time, time in epoch seconds */
@@ -121,6 +138,42 @@
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * The screen's slot rows back as the text getSlotList reads: a JSON array of
+     * {slot_fromtime, slot_totime[, type]}; type is written as a JSON array when its text is one,
+     * as plain text otherwise, and left out when empty. No rows give "[]".
+     */
+    public String toSlotJson(ArrayList<HashMap<String, String>> slots) {
+        JSONArray array = new JSONArray();
+        try {
+            for (HashMap<String, String> slot : slots) {
+                JSONObject object = new JSONObject();
+                object.put("slot_fromtime", text(slot, "from_time"));
+                object.put("slot_totime", text(slot, "end_time"));
+                String type = text(slot, "type");
+                if (type.startsWith("[")) {
+                    try {
+                        object.put("type", new JSONArray(type));
+                    } catch (JSONException e) {
+                        object.put("type", type);
+                    }
+                } else if (!type.isEmpty()) {
+                    object.put("type", type);
+                }
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "toSlotJson: " + e.getMessage());
+        }
+        return array.toString();
+    }
+
+    /* A screen map's value, "" when missing */
+    private String text(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     /* getadminmessages: result[] of {admin_image, message, date, time}; date and time epoch seconds, "0" when missing */
